When a field is copied into another model, every base-data member of the source field is copied too, including the ones whose enable flag is off. A copy that is meant to start clean therefore carries disabled members, which then have to be removed by hand afterwards. The copy should be able to bring over only the enabled base-data members, in their stored order. Callers that want a full copy, and every existing caller today, must still get exactly the rows they get now. Callers also need a way to read which stored members are enabled.

Today `beanToDynamicObject` builds a fresh `epbs_relationmodelentity` object from the flattened values, gives it a new global id, forces `isenable` to false, and then rebuilds two entry collections. The `dimmembers` rows come from the saved view ids. The `dimbasedatas` rows come from every `RelationFieldBaseDatasBean` in `baseDataMembers`. The loop over `baseDataMembers` has no condition at all. Each member becomes a row, and `bdenableflag` is written back exactly as it was read in the constructor.

The bean does keep the enable flag per member, since the constructor reads `bdenableflag` into each `RelationFieldBaseDatasBean`. So the information needed to leave out disabled members is already present. It is simply never used when the copy is built. A caller that wants a copy without the disabled members has to rebuild the bean's logic or strip rows from the returned object's `dimbasedatas` collection afterwards. Neither belongs in the caller, because the bean is the one place that knows how those rows are assembled.

I want the filter to be opt-in. The form plugin calls `beanToDynamicObject(modelCache)` and passes the result to `setDimRow`, and it must keep receiving every member. So the single-argument method stays and delegates with the option switched off. A second form takes a boolean that selects enabled members only. I prefer a plain boolean parameter to a new options type, because there is exactly one choice to make and the file's style is direct. Changing the existing method's behaviour is not an option either, since that would silently drop rows for the current caller.

The filtering itself goes into a small public reader, `getEnabledBaseDataMembers`, which returns a new list holding the enabled members in stored order. It sits next to `getBaseDataMembers`. The form plugin already reads `getBaseDataMembers` to work through relation base data, so a matching reader for the enabled subset is the natural companion. It also lets the copy method and any caller share one definition of "enabled".

The test I use is `Boolean.TRUE.equals(member.getBdEnableFlag())`. I have not confirmed whether the getter returns a primitive or a boxed value. With a primitive, autoboxing makes the comparison work. With a boxed value, a missing flag counts as not enabled rather than throwing. Either way the filter behaves sensibly. The constructor fills the flag through `getBoolean`, so in practice it is probably always a definite true or false.

The loop in the copy method then chooses its source: `getEnabledBaseDataMembers()` when the option is on, `baseDataMembers` otherwise. Everything else in the method stays as it is. That covers the values map, the new id, the forced `isenable` false, the `dimmembers` rebuild, and the way `bdiscustom` is written as 1 or 0 and `bdenableflag` as read. With the option on, every copied row ends up with its enable flag set, and I note that in the comment beside those writes. The class header comment and the method javadoc also need to say that the rebuild can leave out disabled base-data members.

Take a field with two base-data members: A with enable flag true and B with enable flag false. Under the present lines the copy gets two `dimbasedatas` rows, and B's row has `bdenableflag` false. Under the new lines, `beanToDynamicObject(modelCache)` and `beanToDynamicObject(modelCache, false)` still give those same two rows in the same order. `beanToDynamicObject(modelCache, true)` gives a single row for A. `getEnabledBaseDataMembers()` returns a list containing only A, and `getBaseDataMembers()` still returns both.

Edge cases are few. If no member is enabled, the filtered copy has an empty `dimbasedatas` collection, which is the same as copying a field that never had base data. If there are no members at all, both forms behave identically. The returned list is a fresh `ArrayList`, so a caller that changes it does not touch the bean's own list. That differs from `getBaseDataMembers`, which hands out the internal list. `UnionBizModelField` extends this class and may override the single-argument method. If it does, the delegation keeps working, but that still has to be checked if the subclass is meant to honour the new option as well.

A test should build a bean from a row with mixed enable flags. It should then check three things. First, the single-argument copy keeps every member with its flag. Second, the filtered copy keeps only the enabled members, in order. Third, `getEnabledBaseDataMembers` matches the filtered copy's members and leaves `getBaseDataMembers` untouched.

@@ -2,7 +2,7 @@
  * Captures a field row as plain data so it can be serialized, and can rebuild a new row from it.
  * The constructor flattens the row's scalar properties into a map and copies the data from its two
  * entry collections. beanToDynamicObject reverses this into a fresh object of the entity that the
- * model cache names.
+ * model cache names, and can leave out the base-data members whose enable flag is not set.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -58,9 +58,33 @@
     }
 
     /**
+     * The base-data members whose enable flag is set, in their stored order. The returned list is
+     * a new list, so changing it leaves this bean's members untouched.
+     */
+    public List<RelationFieldBaseDatasBean> getEnabledBaseDataMembers() {
+        List<RelationFieldBaseDatasBean> enabled = new ArrayList<>(baseDataMembers.size());
+        for (RelationFieldBaseDatasBean member : baseDataMembers) {
+            if (Boolean.TRUE.equals(member.getBdEnableFlag())) {
+                enabled.add(member);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * A new, unsynced field row with this field's values, for another model to take over.
+     * Every base-data member is copied, enabled or not.
      */
     public DynamicObject beanToDynamicObject(EpbsModelCache modelCache) {
+        return beanToDynamicObject(modelCache, false);
+    }
+
+    /**
+     * A new, unsynced field row with this field's values, for another model to take over.
+     * When onlyEnabledBaseData is true, base-data members whose enable flag is not set are left
+     * out of the copy; otherwise every member is copied as in the single-argument form.
+     */
+    public DynamicObject beanToDynamicObject(EpbsModelCache modelCache, boolean onlyEnabledBaseData) {
         DynamicObject field = BusinessDataServiceHelper.newDynamicObject(modelCache.getMetaDataEntity("epbs_relationmodelentity"));
         // Values are set back by property name, so reference properties receive the stored primary
         // key; entry collections were never in the map.
@@ -71,12 +95,14 @@
         field.set("isenable", false);
         // Member rows are rebuilt from the saved view ids in their original order.
         viewIds.forEach(viewId -> field.getDynamicObjectCollection("dimmembers").addNew().set("view", viewId));
-        for (RelationFieldBaseDatasBean member : baseDataMembers) {
+        // Base-data rows follow the stored order; disabled members are skipped only on request.
+        List<RelationFieldBaseDatasBean> members = onlyEnabledBaseData ? getEnabledBaseDataMembers() : baseDataMembers;
+        for (RelationFieldBaseDatasBean member : members) {
             DynamicObject row = field.getDynamicObjectCollection("dimbasedatas").addNew();
             row.set("bdvalue", member.getBdValue());
             row.set("bdobjectid", member.getBdObjectId());
             // The custom flag is written as 1 or 0, while the enable flag is written back as it
-            // was read.
+            // was read, so with onlyEnabledBaseData every copied row keeps its set flag.
             row.set("bdiscustom", member.getBdIsCustom() ? 1 : 0);
             row.set("bdenableflag", member.getBdEnableFlag());
         }
